Moving the card cursor and playing a card only work when the handset's own name for a key, upper-cased, exactly matches one of the stored arrow labels. On phones whose direction keys carry other names, the game cannot be played until the player finds the key settings. The device's standard left, right, up and down keys should work whenever a key matches no configured label.

Today, any key that selects no menu action and is not the right soft key reaches the default branch of keyPressed. There, getKeyName(keyCode) is upper-cased and compared with the four entries of arrowLabels. The index of the first match, 0 to 3 in the order ←, →, ↑, ↓, goes to game.handleAction. If nothing matches, the key is dropped without a word. The defaults are the arrow glyphs themselves, so the scheme rests on the handset reporting exactly those strings. Key names are not standardised, so on a phone that calls its left key "Left", the upper-cased "LEFT" matches nothing and play is stuck until the player remaps the keys in the settings canvas.

The platform already has a portable answer: getGameAction maps a key code to Canvas.LEFT, RIGHT, UP or DOWN, whatever the key is called. I want this only as a fallback, used after the label comparison fails, and not in place of it. The labels are the player's configuration, they are saved, and loadRecords restores them, so a key that matches a label must keep doing exactly what it does now. I also don't want to touch the stored record or the settings screen. The fallback changes nothing that is persisted, and the record layout written by saveRecords stays as it is. Rewriting arrowLabels from game actions at startup would be the other obvious route, but it would overwrite what the player chose, so I reject it.

The mapping goes into a small private helper that returns the same 0 to 3 index, or -1 for a key with no direction. That keeps the switch on game actions out of keyPressed. getGameAction may throw IllegalArgumentException for a code the device does not know. The helper catches that in the file's usual style and treats the key as having no direction. The constants need an import of javax.microedition.lcdui.Canvas, which belongs to the library the file already uses.

The fallback is also skipped while scene.isOpen(). The menu handles the direction keys itself, and sending those presses to the game at the same time would move the cursor behind the menu. The existing label path keeps its current behaviour in that case, since I leave it alone. One consequence to accept: if a player has deliberately moved "←" to, say, key 4, the physical left key still moves left through the fallback. It matches no label, so it acts as a second binding and not a conflict.

For example, take a press whose name upper-cases to "LEFT" and whose game action is Canvas.LEFT, with default labels and the menu closed. Today it is ignored. Afterwards it calls game.handleAction(0). A press whose name is "↑" still matches label 2 and calls handleAction(2) once, with no second call from the fallback. A test should pin down those two cases, a key with neither a matching name nor a direction action doing nothing, and a direction key doing nothing to the game while the menu is open.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
@@ -177,14 +178,50 @@
             // replace; the index of the match (0 to 3, in the order ←, →, ↑, ↓) is the action
             // passed to the game.
             String s = getKeyName(keyCode).toUpperCase();
+            boolean matched = false;
             for (int i = 0; i < arrowLabels.length; ++i) {
                 if (arrowLabels[i].equals(s)) {
                     game.handleAction(i);
+                    matched = true;
                     break;
                 }
             }
-            break;
-        }
+            // A key that matches no label falls back to the device's own direction keys, so play
+            // works on handsets whose key names differ from the labels. The fallback is skipped
+            // while the menu is open so menu navigation does not also move the game.
+            if (!matched && !scene.isOpen()) {
+                int direction = directionOf(keyCode);
+                if (direction >= 0) {
+                    game.handleAction(direction);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Maps the standard game action of a key to the action index used with arrowLabels (0 to 3,
+     * in the order ←, →, ↑, ↓), or returns -1 if the key is not a direction key.
+     */
+    private int directionOf(int keyCode) {
+        int gameAction = 0;
+        try {
+            gameAction = getGameAction(keyCode);
+        }
+        catch (Exception e) {
+            return -1;
+        }
+        switch (gameAction) {
+        case Canvas.LEFT:
+            return 0;
+        case Canvas.RIGHT:
+            return 1;
+        case Canvas.UP:
+            return 2;
+        case Canvas.DOWN:
+            return 3;
+        }
+        return -1;
     }
 
     protected void keyReleased(int keyCode) {
